The canvas document declares a sticker limit, but nothing in the document applies it. Code that edits a canvas has to compare list sizes itself, and a missed check silently produces an oversized document. Let the document say how many more stickers it can take, and whether one more fits. It should also offer a way to get a changed document with one sticker appended, refused when the limit is reached, or with the sticker at a given position swapped, allowed even when full but refused for a position that does not exist. Existing behaviour, the limit and the stored JSON must stay as they are.

The companion object declares `MAX_STICKERS = 12`, but as it stands that is only a number. The instance side offers `stickersOrEmpty()`, which turns a null list into an empty one, and `hasVisualContent()`, which asks of that list only whether it is non-empty. Neither compares the list with the limit, so the rule that a canvas holds at most 12 stickers lives wherever a caller remembers to write it.

I know of one such place: the cutout activity tests `replacing == null && stickers.size >= LogCanvasDocument.MAX_STICKERS`. That condition carries two rules. A new sticker needs a free slot, while a replacement does not, because the count stays the same. Both rules concern the document rather than a screen, and a second editing path would have to rediscover the exemption for replacements. I want the document to express them, and the activity can keep its own check until someone chooses to move it.

The smallest step would be a single boolean for "full". That helps a button decide whether it is enabled, but it still leaves each caller to build the new list and to remember the question first. I therefore pair the query with two operations that return a changed document. `remainingStickerSlots()` gives the number, `canAddSticker()` is the yes-or-no form of it, and `withStickerAdded` relies on that same answer, so the query and the operation cannot disagree.

For the refused case I return null rather than throw or hand back the same document. Reaching the limit is an ordinary outcome of a user tapping "add", so an exception is too heavy. Returning the unchanged document would look like success unless the caller compared the lists. A nullable result makes the compiler ask the caller what to do, and the usual elvis operator can show a message or stop.

Take a document with 12 stickers. Today a caller who writes `stickersOrEmpty() + sticker` gets a list of 13 with no complaint. With the new functions, `remainingStickerSlots()` is 0, `canAddSticker()` is false and `withStickerAdded(sticker)` is null, while `withStickerReplaced(3, sticker)` gives a document that still has 12 stickers, with only the fourth one different. With 11 stickers there is one slot, and adding yields a document of 12 with the new sticker last.

Saved data may already hold more than 12 stickers, since the limit is not applied to the list here. A plain subtraction would report -1 for 13 stickers, so I clamp the result at 0. I do not trim such a list, because dropping a user's stickers silently is worse than showing one too many. Replacing still works on it and keeps all 13, which agrees with the activity's exemption. A null list counts as empty, so it has 12 free slots and adding to it gives a list of one.

Replacement takes a position rather than the old sticker. Two equal stickers on one canvas would make a lookup by value ambiguous, whereas an index names exactly one entry and keeps its place in the list, which probably also decides the drawing order. An index outside the list, including -1 from a failed `indexOf`, gives null. Both operations build a new list and go through `copy`, so the receiver and its list are untouched and the other properties carry over. I add functions only and no stored property, so Gson has no new field to write and the JSON keeps its shape. The header comment and a comment on `MAX_STICKERS` should state who applies the limit.

Tests should pin the boundary: 11 stickers accept one more, 12 refuse it, and 13 report 0 slots rather than a negative number. They should also cover a null list, replacement at the first and last index of a full document, replacement at -1 and at the list size, and that the original document still has its old stickers after each operation.

@@ -3,6 +3,9 @@
  * cover URL, read and written as JSON through the shared Gson instance. The fields are nullable
  * because stored JSON may carry explicit nulls. backgroundOrNone, stickersOrEmpty and coverUrl
  * replace those nulls with defaults, and hasVisualContent builds on all three.
+ *
+ * withStickerAdded keeps to MAX_STICKERS, while withStickerReplaced leaves the count alone and so
+ * works on a full document too. Each returns a changed copy, or null when the change is refused.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.canvas
 
@@ -20,6 +23,13 @@
 
     fun stickersOrEmpty(): List<LogCanvasSticker> = stickers ?: emptyList()
 
+    /** 还能添加的贴纸数量；已存数据超出上限时为 0，不会为负 */
+    fun remainingStickerSlots(): Int =
+        (MAX_STICKERS - stickersOrEmpty().size).coerceAtLeast(0)
+
+    /** 是否还能再添加一张贴纸 */
+    fun canAddSticker(): Boolean = remainingStickerSlots() > 0
+
     /** 去除首尾空白后的封面地址，缺省为空串 */
     fun coverUrl(): String = coverImageUrl?.trim().orEmpty()
     /** 是否已有可持久化的视觉内容 */
@@ -31,8 +41,35 @@
         return stickersOrEmpty().isNotEmpty() || hasBg || coverUrl().isNotBlank()
     }
 
+    /**
+     * Returns a copy with [sticker] appended after the existing ones, or null when the document
+     * already holds MAX_STICKERS or more. This document is left unchanged.
+     */
+    fun withStickerAdded(sticker: LogCanvasSticker): LogCanvasDocument? {
+        if (!canAddSticker()) return null
+        return copy(stickers = stickersOrEmpty() + sticker)
+    }
+
+    /**
+     * Returns a copy in which [sticker] takes the place of the one at [index], or null when there
+     * is no sticker at that position. The count does not change, so the limit is not checked and
+     * a stored document that exceeds it keeps all its stickers.
+     */
+    fun withStickerReplaced(index: Int, sticker: LogCanvasSticker): LogCanvasDocument? {
+        val current = stickersOrEmpty()
+        if (index !in current.indices) return null
+        val updated = current.toMutableList()
+        updated[index] = sticker
+        return copy(stickers = updated)
+    }
+
     companion object {
         const val SCHEMA_VERSION = 1
+
+        /**
+         * 单个画布的贴纸上限。withStickerAdded 会遵守该上限；
+         * 直接构造文档时不校验，也不会截断超出的贴纸
+         */
         const val MAX_STICKERS = 12
 
         const val TYPE_NONE = "none"
